The splash screen only recognises the auth types "django" and "saml" when the server sends them in exactly that form. If the server sends "Django", "SAML" or a value with stray spaces, the app routes the user wrongly or shows the SAML error. Auth type names should be matched regardless of letter case and surrounding whitespace.

Today handleAuthSettings decides the first screen with authTypes.contains("django") and authTypes.contains("saml"). List.contains relies on String.equals, so the match is exact and case-sensitive. The server's auth settings are configuration that people type by hand, and a list such as ["Django", "SAML"] is easy to end up with. When that happens the presenter treats the server as having no password login at all.

Take ["Django", "SAML"] with a SAML URL present. Under the present lines "django" is not found, so the else branch runs and the user goes straight to navigateToLoginSamlView, with no password login offered. Without a URL the same list shows splash_saml_error even though password login is configured. With the new matching, the first case calls navigateToAuthView(samlUrl, true, samlAuthLabel). The second calls navigateToAuthView(null, false, samlAuthLabel), which is the same as what ["django"] gives today.

I want one small private static helper that walks the list and compares each entry with equalsIgnoreCase after trimming it. Both checks in the branch then use it. Lowercasing the whole list into a new collection first would also work, but it allocates for a two-entry lookup and needs a Locale decision. equalsIgnoreCase avoids both, and keeping the comparison in one place means the two checks cannot drift apart. The routing rules stay exactly as they are: which screen is chosen for which combination of types and URL does not change, and the existing example comment remains true.

For edge cases, List.contains never threw on null elements, so the helper skips null entries instead of calling trim on them. The list itself is still used without a null check, as before. Exact lowercase input behaves as before. A test should pin down that ["Django", "SAML"] with a URL opens the auth view with SAML allowed, and that [" saml "] with a URL goes to SAML login. It should also check that a list containing a null entry next to "django" still opens the auth view.

@@ -65,8 +65,8 @@
             // Example: types ["django", "saml"] with a SAML URL open the auth view with SAML
             // allowed. ["django"] alone opens it with SAML off. ["saml"] with a URL goes straight
             // to SAML login. Without "django" and without a URL, the error is shown.
-            if (authTypes.contains("django")) {
-                boolean isAllowLoginWithSaml = authTypes.contains("saml") && samlUrl != null;
+            if (hasAuthType(authTypes, "django")) {
+                boolean isAllowLoginWithSaml = hasAuthType(authTypes, "saml") && samlUrl != null;
                 splashView.navigateToAuthView(samlUrl, isAllowLoginWithSaml, samlAuthLabel);
             } else {
                 if (samlUrl == null) {
@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Checks whether the server lists the given auth type, ignoring letter case and surrounding
+     * whitespace, so values such as "Django" or " saml " are recognised as well.
+     */
+    private static boolean hasAuthType(List<String> authTypes, String type) {
+        for (String authType : authTypes) {
+            if (authType != null && type.equalsIgnoreCase(authType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleError(@NonNull Throwable e) {
         Timber.e(e);
         if (isViewAttached()) {
